The test helper only ever reaches the first list on a screen: the search is depth-first and stops at the first RecyclerView it finds. On a screen that holds more than one list, the rows of every other list cannot be read, counted or tapped. Tests for such screens either skip them or fall back on brittle view walking of their own. Tests should be able to name the list they mean by its view id and then read, count and tap its rows the same way they already can for the single list. Existing calls must keep working unchanged.

Today `list(activity)` walks the decor view depth-first through `find` and returns the first RecyclerView it meets. Its comment already admits that on a screen with more than one list only the first is used. `row`, `rowCount` and `tap` are all built on `list(activity)`, so they share that limit. A test has no way to tell the helper which list it wants. The helper's whole job is to get a test from an intent to a row, so being blind to every list after the first is a real gap in what it offers.

I want the list chosen by its view id. That is how tests already name every other view here, as `text(row, id)` and `searchBox` with `R.id.toolbar` show. Another option would be an index into the depth-first order, for example "the second list". That would tie tests to layout nesting, which changes whenever a screen is rearranged. An id survives that. A new `list(Activity, int id)` overload uses `activity.findViewById`, the same call `searchBox` already makes. It fails with an AssertionError saying no list has that id, both when nothing has that id and when the view is not a RecyclerView. That matches how `next` and `open` turn setup mistakes into assertion failures rather than a null pointer or a ClassCastException further on.

The scrolling and re-layout logic in `row` is the fiddly part, and I do not want two copies of it. I move that body into a private `row(RecyclerView, int)`. The existing `row(Activity, int)` becomes a one-line delegation through `list(activity)`, and a new `row(Activity, int listId, int position)` delegates through the id lookup. The overloads cannot clash. The private one takes a RecyclerView where the public one takes an Activity, and the new one has three parameters. The scroll-then-measure comment moves with the body and stays true.

`rowCount` and `tap` each get an overload taking the list id. `rowCount(activity, listId)` counts the adapter items of the named list, with the same meaning as before, so rows off screen count too. `tap(activity, listId, position)` clicks the row through the new `row` overload and then calls `next(activity)`. That keeps the same "no screen was started" failure when the tap starts nothing.

Take as an example a screen whose first list, with id A, has 3 items and whose second list, with id B, has 10. Today `rowCount(activity)` gives 3 and nothing in the helper gives 10. With the new overloads, `rowCount(activity, B)` gives 10, and `rowCount(activity, A)` and `rowCount(activity)` both give 3. Today `tap(activity, 5)` targets list A. Row 5 does not exist there, so `findViewHolderForAdapterPosition` probably returns null and the call dies with a NullPointerException. `tap(activity, B, 5)` instead scrolls list B to row 5, lays it out and clicks that row.

On edge cases: the id lookup goes through the same whole decor view that `find` walks, since `Activity.findViewById` searches the window's decor view. Passing an id that belongs to a TextView or the toolbar gives the clear assertion instead of a cast failure. The original single-argument methods keep their exact behaviour, including returning null from `list` when a screen has no list, so the calls that open the welcome screen and move on from it are untouched.

I update the comment on `list(activity)` so it points to the id overload instead of only stating the limitation. A test of the helper should pin down three things. On a screen with two lists, the count through the id overload matches the second list's adapter while the plain call still matches the first. Tapping a row of the second list opens the screen that row starts. An id that is not a list fails with the new assertion message rather than a NullPointerException.

@@ -70,8 +70,19 @@
     }
 
     static RecyclerView list(Activity activity) {
-        // Depth-first, so on a screen with more than one list only the first is used.
+        // Depth-first, so on a screen with more than one list only the first is used. Pass the
+        // list's id to reach the others.
         return find(activity.getWindow().getDecorView());
+    }
+
+    /** The list with view id {@code id}, for screens that hold more than one list. */
+    static RecyclerView list(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // Fails with a message instead of a null pointer or a bad cast further on.
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list with id " + id);
+        }
+        return (RecyclerView) view;
     }
 
     private static RecyclerView find(View view) {
@@ -92,7 +103,15 @@
 
     /** The laid-out row at {@code position}, scrolled into view. */
     static View row(Activity activity, int position) {
-        RecyclerView list = list(activity);
+        return row(list(activity), position);
+    }
+
+    /** The laid-out row at {@code position} of the list with view id {@code listId}. */
+    static View row(Activity activity, int listId, int position) {
+        return row(list(activity, listId), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Scroll, then measure and lay out again. Otherwise rows outside the laid-out window have
         // no view holder and the lookup below gives null.
         list.scrollToPosition(position);
@@ -111,9 +130,20 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    static int rowCount(Activity activity, int listId) {
+        // Counts adapter items of the list with that id, so rows off screen count too.
+        return list(activity, listId).getAdapter().getItemCount();
+    }
+
     /** Opens the screen that a tap on row {@code position} starts. */
     static Activity tap(Activity activity, int position) {
         row(activity, position).performClick();
+        return next(activity);
+    }
+
+    /** Opens the screen that a tap on row {@code position} of the list {@code listId} starts. */
+    static Activity tap(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
         return next(activity);
     }
 
